The settings test helpers can only move forward. They open a screen, or build the one that was just started, but once that screen finishes there is no way to get back to the one underneath. The opener never receives the result and never resumes, so a test cannot check what a user sees after saving or backing out. Let tests return to the opener, both when a screen closes itself and when the user presses back. The opener should get the closed screen's result before it resumes, and openers that have finished should be passed over. Existing helpers must keep working as they do.

The helpers cover one direction of navigation. `open` builds a screen from its class, `next` takes the intent that a screen has started and builds the target, and `fromSettingsTab` builds `MainActivity` before going on to a settings row. Each ends in `setup().get()`, so the caller receives the activity alone. The `ActivityController` that built it, the only handle that can drive its lifecycle afterwards, is dropped on the spot.

That is the root of the gap. On a device, closing a screen hands its result to whoever opened it and then resumes that opener. Robolectric builds each activity in isolation and does none of this by itself. After `next(from)`, the `from` activity simply stays in the state `setup()` left it in: resumed, with no pause, no result and no second resume when the new screen finishes.

For settings screens this matters, because the flow is a loop: open a row, change something, come back, see the row updated. Tests do read row texts such as "已设置", and they step from one screen to another with `next`. A row that fails to refresh on return is a bug a user meets at once, and the present helpers give a test no way to notice it.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK)` and `finish()`. Under the present lines the test holds both objects, B reports `isFinishing()` as true, and A's `onActivityResult` is never called. With the new lines, `returnFrom(b)` pauses A, delivers request code 7 with result code -1, which is the value of `RESULT_OK`, then resumes A and returns it.

To do that I need to remember three things for each screen: its controller, the screen it was opened from, and the intent that opened it. The intent matters because `receiveResult` on the activity's shadow finds the request code by matching the request intent. A small `Shown` class holds the three, and a static map named `SHOWN` is keyed by activity. It has to be static because `next` and `open` are static and their signatures should stay as they are.

A different route would be to return controllers from `next` and `open`, or to add variants that do. That pushes the bookkeeping into every test and breaks code that assigns the result straight to an activity type. Asking the test to pass in the opener is lighter, but the test would then also have to supply the original intent, which `next` has already consumed. Recording it in one private method, `show`, keeps callers unaware of it.

`show` calls `setup()` exactly as the three places do now and stores the entry afterwards. `open` and the main screen have no opener, so they store null for it. `next` stores `from` and the same intent object it passes to `buildActivity`. What callers get back is the same activity in the same state as before, and the missing-intent assertion in `next` still comes first.

There are two ways of leaving a screen, so I want two entry points. Many screens close themselves after a save, possibly once a backend reply has arrived, so `returnFrom` first waits with `idleUntil` until the screen is finishing. `pressBackFrom` calls `onBackPressed()` and then does the same. If a screen swallows the back press, for instance to ask for confirmation, the wait does not succeed, and that is right: the user has not left either.

Order is important. Android delivers a result before `onResume`, and a screen may set a field in `onActivityResult` that its `onResume` reads. So the opener is paused, receives the result, and only then resumes. I do not take it through stop and restart. A refresh placed in `onStart` would therefore not run, and the comment on `returnFrom` says that only pause and resume are driven.

Wizards are the interesting edge. Suppose A opens B, B opens C and finishes itself, and then C finishes. Returning from C should land on A, because B is gone. The new code sees that B is finishing, skips delivery to it, and calls `returnFrom(b)`, which hands B's own result to A and resumes A. The same path covers an opener that finishes itself inside `onActivityResult`: it is never resumed, and the walk continues one level further down.

Some calls have no sensible answer. If a test does `open(PasswordSwitchActivity.class)`, that screen has nothing beneath it, so after it finishes `returnFrom` fails with "PasswordSwitchActivity was not opened from another screen". Likewise, if a test built an activity on its own and handed it to `next`, there is no controller for it, and the failure says so by class name instead of ending in a null pointer.

One imprecision I accept concerns openers that used plain `startActivity`. Android routes that through request code -1, and Robolectric probably records it that way, so such an opener would get an `onActivityResult` call with -1 that a device would not make. A screen that compares the request code ignores it. I note this in the comment, since distinguishing the cases would depend on shadow queues that `next` already consumes from. It still has to be checked against the Robolectric version in use.

The map needs a lifetime. Statics survive from one test to the next, and an activity from an earlier test should be neither reachable nor kept in memory for the whole run. `login` runs before each test, so clearing `SHOWN` as its first step is the natural point. The closed screen itself is not stopped or destroyed, which matches how the helpers leave every screen they build today.

A test should pin down four things: an opener started for a result sees its own request code and the closed screen's result code before it resumes; pressing back delivers `RESULT_CANCELED` when nothing was set; a chain with a finished middle screen returns the first one; and a screen from `open` fails with the message above. A natural first user is a settings row whose text changes after its sub-screen saves, read from the same activity object instead of a freshly built one.

@@ -3,7 +3,10 @@
  * points the backend at the built assets, logs the seed user in, and keeps the session's User so
  * tests can change its flags directly. The static helpers drive Robolectric activities: open
  * builds a screen directly, fromSettingsTab walks the start-up chain to a settings row, and next
- * builds whatever was started last. click resets BaseActivity's repeat-tap timer, and dialog and
+ * builds whatever was started last. returnFrom and pressBackFrom go the other way: they hand a
+ * closed screen's result to the screen that opened it and resume that one. For this, every screen
+ * built here is recorded together with its opener, and the record is emptied before each test.
+ * click resets BaseActivity's repeat-tap timer, and dialog and
  * answerDialog find the app's AlertDialog fragment by the tags on its buttons. Results are read
  * back through text, toast and backendUser.
  */
@@ -33,10 +36,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +56,30 @@
     static final String LOGIN = "13800000000";
     static final String PASSWORD = "abc12345";
 
+    /** The screens built by the helpers in the current test, see returnFrom. */
+    private static final Map<Activity, Shown> SHOWN = new HashMap<>();
+
     User user;
+
+    /** How a screen came up: what drives its lifecycle, and who asked for it. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        /** The screen that started this one, or null when it was built directly. */
+        final Activity from;
+        /** The intent that from started it with, or null when it was built directly. */
+        final Intent request;
+
+        Shown(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @Before
     public void login() throws Exception {
+        // Static, so the screens of the previous test would otherwise still be in it.
+        SHOWN.clear();
         backend.state("tabs").getJSONObject("latestVersion").put("VersionCode", 1);
         System.setProperty("backend.assets", "target/assets");
         login(LOGIN, PASSWORD);
@@ -85,7 +111,7 @@
             Thread.sleep(5);
             mainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class, mainIntent), null, null);
         // Opens the settings tab; the short idle lets its content appear before the row is tapped.
         click(main.findViewById(R.id.tab4));
         idleFor(50);
@@ -102,11 +128,62 @@
         assertNotNull("no activity started", intent);
         // The intent is passed on so the built screen sees its extras; the cast is unchecked, so a
         // wrong T only fails where the caller uses the result.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, intent), from, intent);
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return show(Robolectric.buildActivity(type), null, null);
+    }
+
+    /** Brings the screen up and records who opened it, so that returnFrom can find the way back. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity from, Intent request) {
+        T activity = controller.setup().get();
+        SHOWN.put(activity, new Shown(controller, from, request));
+        return activity;
+    }
+
+    /**
+     * Waits until the screen has finished, then goes back to the screen that opened it: that one is
+     * paused, gets the closed screen's result and is resumed, in this order. It is not stopped and
+     * restarted. Openers that have finished themselves are passed over, as on a device.
+     *
+     * An opener that used plain startActivity gets the result too, with the request code -1 that
+     * startActivity stands for.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T returnFrom(Activity screen) throws Exception {
+        idleUntil(() -> screen.isFinishing());
+        Shown closed = SHOWN.get(screen);
+        assertTrue(screen.getClass().getSimpleName() + " was not opened from another screen",
+                closed != null && closed.from != null);
+        Activity from = closed.from;
+        Shown opener = SHOWN.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not built by these helpers", opener);
+        if (!from.isFinishing()) {
+            opener.controller.pause();
+            // The request intent is what the shadow looks the request code up by.
+            shadowOf(from).receiveResult(closed.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        // Either finished before, or closed by the result just now: the user lands further down.
+        if (from.isFinishing()) {
+            return returnFrom(from);
+        }
+        opener.controller.resume();
+        // A short idle so what the screen posts on resuming runs before the caller checks it.
+        idleFor(20);
+        // Unchecked as in next: a wrong T only fails where the caller uses the result.
+        return (T) from;
+    }
+
+    /**
+     * Presses the back button on the screen and returns to the one that opened it. Fails when the
+     * screen stays open, for example because it asks for confirmation first.
+     */
+    static <T extends Activity> T pressBackFrom(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return returnFrom(screen);
     }
 
     /** A tap that BaseActivity's 800 ms repeat filter lets through. */
